Touch input on the IGP screen misbehaves as soon as a second finger is involved. If the finger that started a gesture lifts while another stays down, native code never learns it was released, and later move reports jump to the other finger's position. A cancelled gesture also never sends a release. The screen should follow only the finger that began the gesture and always report its release.

Today onTouchEvent switches on the raw event.getAction() and reads event.getX() and event.getY(), which always belong to pointer index 0. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are matched. With a single finger this works. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose values carry the pointer index in their upper bits, so none of the cases match. That part is harmless. The trouble is what index 0 means after the first finger leaves. When it lifts while a second finger is still down, the event is an ACTION_POINTER_UP and is dropped, so native code still believes the first touch is held. On the next ACTION_MOVE, index 0 now refers to the remaining finger, so a move is reported at that finger's position. ACTION_CANCEL, which the system sends when it takes over a gesture, is also ignored, so the touch stays pressed on the native side.

Here is an example. Finger id 0 goes down at (100,200), then finger id 1 goes down at (400,300), and finger 0 lifts at (110,210). Under the present lines, native code gets a 1 at (100,200). The lift is not reported. The next move is reported as a 2 at (400,300), a sudden jump, and only the second finger's final ACTION_UP produces a 0. With the change, native code gets a 1 at (100,200) and then a 0 at (110,210). Moves of finger 1 and its later ACTION_UP are ignored because it never owned the gesture.

I want to keep the single-pointer contract that the native side expects: codes 1, 2 and 0, and a last argument of 0. To do that, I record the pointer id from getPointerId(0) on ACTION_DOWN in an instance field, with -1 meaning nothing is tracked. I mask the action with MotionEvent.ACTION_MASK. On ACTION_MOVE I look up the tracked pointer with findPointerIndex and report its coordinates, skipping the report if it is absent. On ACTION_POINTER_UP I take the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and send a 0 only if that pointer is the tracked one. ACTION_UP and ACTION_CANCEL share one branch that sends a 0 for the tracked pointer, falling back to index 0 if the lookup fails, and then clear the field. I considered forwarding every pointer instead, but the native call has no pointer identity beyond the always-zero last argument, so that would only invent new protocol.

There are some edge cases. Move and up events that arrive while nothing is tracked are ignored, so no stray 0 follows a release that was already sent. Each ACTION_DOWN resets the tracked id, so a missed end to the previous gesture cannot leak into the next one. Cancel now produces a 0 where it produced nothing before, and native code is probably designed to handle a release at any point. The comment above the switch has to be rewritten to describe the new behaviour.

A test should pin down four things. A single tap yields exactly a 1 followed by a 0. The lift of the primary finger during a two-finger gesture yields a 0 at its own coordinates. Moves of a secondary finger are never reported. A cancel after a down yields a 0.

@@ -31,6 +31,10 @@
 	 * Ensures repeated Exit calls start the main activity only once; reset on each onCreate.
 	 */
 	static boolean s_isExit = false;
+	/**
+	 * Pointer id of the finger that started the current touch gesture, or -1 when none is tracked.
+	 */
+	private int m_iTouchPointerId = -1;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -166,21 +170,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only the first pointer is reported, with 1 for down, 2 for move and 0 for up and a last
-        // argument always 0; other actions are ignored.
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-
-        switch(event.getAction()) 
+        // Only the pointer that started the gesture is reported, with 1 for down, 2 for move and 0
+        // for up and a last argument always 0. Its up is sent when it lifts, even while other
+        // fingers stay down, and when the gesture is cancelled; other pointers are ignored.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int index;
+
+        switch(action) 
         {
         case MotionEvent.ACTION_DOWN:
-        	nativeOnTouch( 1, x, y, 0 );
+        	m_iTouchPointerId = event.getPointerId(0);
+        	nativeOnTouch( 1, (int)event.getX(0), (int)event.getY(0), 0 );
             break;
         case MotionEvent.ACTION_MOVE:
-            nativeOnTouch( 2, x, y, 0 );
+            if (m_iTouchPointerId == -1)
+                break;
+            index = event.findPointerIndex(m_iTouchPointerId);
+            if (index >= 0)
+                nativeOnTouch( 2, (int)event.getX(index), (int)event.getY(index), 0 );
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (event.getPointerId(index) == m_iTouchPointerId) {
+            	nativeOnTouch( 0, (int)event.getX(index), (int)event.getY(index), 0 );
+            	m_iTouchPointerId = -1;
+            }
             break;
         case MotionEvent.ACTION_UP:
-        	nativeOnTouch( 0, x, y, 0 );
+        case MotionEvent.ACTION_CANCEL:
+            if (m_iTouchPointerId == -1)
+                break;
+            index = event.findPointerIndex(m_iTouchPointerId);
+            if (index < 0)
+                index = 0;
+            nativeOnTouch( 0, (int)event.getX(index), (int)event.getY(index), 0 );
+            m_iTouchPointerId = -1;
             break;
         }
         return true;
